When a playlist's save state changes, its save button only shows the right icon after the whole row is bound again, which also sets the thumbnail again. The adapter offers no way to bring just that icon up to date. Let the home screen ask, given a playlist, for that one row's save icon to be refreshed, leaving the thumbnail untouched, so a toggle shows promptly.

The save icon is chosen in one place only, at the end of the full row bind, straight after the thumbnail is handed to UIHelper.setThumbImageUriInView. The icon is therefore a snapshot of item.save at bind time. If the model's save value changes later, nothing here reacts until the row happens to be bound again, and that bind sets the thumbnail again for the sake of one small drawable. The home fragment registers the ItemClickListener and holds the adapter, so it is the natural party to ask for a refresh, but the listener probably gives it a CategoryModel and not a row position.

RecyclerView already has the right tool: a change notification carrying a payload, which arrives in the three-argument onBindViewHolder. I add a private marker, PAYLOAD_SAVE, and a public refreshSaveIcon that takes the playlist, finds its row and notifies that position with the marker. When the marker is present, only the icon is set; otherwise the call goes to super, which leads to the ordinary full bind. The icon choice moves into a small helper used by both routes, so the rule that anything other than SAVED shows the unsaved icon stays in one place. Setting the image directly from the click handler would be shorter, but it would show a state before the model has actually changed.

To find the row I walk getCurrentList rather than call getItem for each position, because getItem also tells the paging library that a position is being accessed and could trigger page loads. Matching goes through DIFF_CALLBACK.areItemsTheSame, so the adapter keeps a single notion of which row is which playlist. A null list means nothing has been submitted, and null entries are placeholders, so both are passed over. A playlist with no loaded row simply causes no notification.

Take three loaded rows whose second playlist goes from unsaved to SAVED. Today the second row keeps ic_unsave_playlist until something rebinds it, and then the thumbnail is set again too. With the new method, position 0 does not match, position 1 does, and notifyItemChanged(1, PAYLOAD_SAVE) leads to ic_save_playlist being set with no thumbnail call. Changing the value back and refreshing again gives ic_unsave_playlist by the same route.

The method does not alter the model: the icon is read from the row's own item, so the caller has to update save on that item first, and the comment says so. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind wins, which is correct. A test should pin down that a refresh notifies exactly the matching position, that an unknown playlist or an absent list notifies nothing, and that a bind with the marker changes the icon without touching the thumbnail.

@@ -47,6 +47,9 @@
             return oldItem.equals(newItem);
         }
     };
+
+    // Marks a row change that touches nothing but the save icon.
+    private static final Object PAYLOAD_SAVE = new Object();
 
     private Context mContext;
     private ItemClickListener<CategoryModel> mItemClickListener;
@@ -103,12 +106,52 @@
 
             UIHelper.setThumbImageUriInView(holder.mBinding.imageOne, item.mThumb);
 
-            // Any save value other than SAVED shows the unsaved icon.
-            if (item.save == AppConstants.DefaultValue.SAVED) {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
-            } else {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
+            bindSaveIcon(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HomeFeaturedPlayListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAVE)) {
+            final CategoryModel item = getItem(position);
+
+            if (item != null) {
+                bindSaveIcon(holder, item);
             }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the save icon of the row showing the given playlist. The icon is read from the
+     * row's own item, so its save value must be updated before this call. Does nothing when the
+     * playlist has no loaded row.
+     */
+    public void refreshSaveIcon(CategoryModel playList) {
+        // Read the list directly, as getItem would ask the paging library to load more pages.
+        List<CategoryModel> currentList = getCurrentList();
+
+        if (currentList == null) {
+            return;
+        }
+
+        for (int i = 0; i < currentList.size(); i++) {
+            CategoryModel item = currentList.get(i);
+
+            if (item != null && DIFF_CALLBACK.areItemsTheSame(item, playList)) {
+                notifyItemChanged(i, PAYLOAD_SAVE);
+                return;
+            }
+        }
+    }
+
+    private void bindSaveIcon(HomeFeaturedPlayListViewHolder holder, CategoryModel item) {
+        // Any save value other than SAVED shows the unsaved icon.
+        if (item.save == AppConstants.DefaultValue.SAVED) {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
+        } else {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
         }
     }
 
